The media-URL WebView client appends every matching request to `interceptedUrls`, repeats included. A player page that re-requests the same playlist or segment URL many times fills the list with identical entries. Anything that reads the list must then filter them out, or it keeps acting on the same stream. I want a way to record each media URL only once, chosen when the client is built or switched later. It also needs to be usable by subclasses that record URLs through their own request paths. The default must stay as it is, so existing screens behave unchanged.

Today `shouldInterceptRequest` checks the URL with `isMediaUrl` and, on a match, unconditionally calls `add` on `interceptedUrls`. The comment right above the `add` says it plainly: each matching request is appended, repeats included. There is no switch anywhere in the class that changes this. The only state besides the list is `mediaExtensions` and the static `lazyLogger`.

WebViews routinely fetch the same resource more than once. Examples are an HLS player polling its playlist, a page reloading, or a retry after a stall. So the list grows with copies of a handful of distinct URLs. That is the awkwardness I want to remove, but only on request.

Some consumer may rely on the repeats, for example to count requests or to take the last entry as the freshest. So I keep the current behaviour as the default and make de-duplication opt-in.

The option is a private boolean, `keepDuplicateUrls`. It is set through a new constructor `MediaUrlWebViewClient(boolean keepDuplicateUrls)`. The existing no-argument constructor delegates to it with `true`. The `LazyKt.lazy(new ComputeTask(this, 2))` call moves into the new constructor, so it still runs exactly once whichever constructor is used. `VideoWebClient` extends this class and probably relies on the implicit no-argument super constructor. That path keeps working and keeps recording duplicates.

Because a client is often created once and reused across pages, I also add `getKeepDuplicateUrls` and `setKeepDuplicateUrls`. A caller can then flip the policy without building a new client. The field is not final for that reason.

The other choice is where the policy lives. I could put the `contains` check inline in `shouldInterceptRequest` and be done. But `VideoWebClient` overrides the `WebResourceRequest` variant of `shouldInterceptRequest`, calls `isMediaUrl` itself, and only sometimes delegates to super. It probably appends to `interceptedUrls` on its own in some branches, which still has to be checked. If the rule only lived inline in the `String` overload, those branches would silently ignore the option.

So I add a public `recordInterceptedUrl(String url)` that applies the policy and returns whether the URL was appended. `shouldInterceptRequest` calls it instead of calling `add` directly. Subclasses can switch to it so that every recording path in the hierarchy honours the same setting. I keep `interceptedUrls` public and untouched, so readers and any direct writers still compile and see the same list type.

For de-duplication, `ArrayList.contains` does an exact string comparison, so two URLs that differ only in a query token are still two entries. I think that is right here. A tokenised segment URL really is a different request, and normalising URLs would be a separate feature with its own risks. The linear scan is fine because the list holds only media matches, not every resource. A `LinkedHashSet` would change the public field's type and break callers that treat it as an `ArrayList`.

Concurrency is unchanged. `shouldInterceptRequest` runs off the UI thread and the list was already mutated there without a lock. The new `contains`-then-`add` has the same exposure as before, so I leave synchronisation to a separate decision rather than half-solving it. The return value of `shouldInterceptRequest` stays `null` in every branch, so the request always loads normally, as the header comment promises. I update that header comment to mention the option. I also rewrite the inline comment about repeats, since it would otherwise be wrong when duplicates are turned off.

Take a concrete case: a URL ending in "/index.m3u8" with no "?", requested twice. `isMediaUrl` returns true for it, because it contains ".m3u8" and has no query. Today `interceptedUrls` ends with two identical entries. With the new code and the default constructor, it also ends with two. `recordInterceptedUrl` returns true both times, because `keepDuplicateUrls` is true and the `contains` check is skipped.

Built with `new MediaUrlWebViewClient(false)`, the first request appends the URL and returns true. The second finds it already present, returns false and leaves the list at one entry. A URL like "…/page.html" is never recorded in any mode, because `isMediaUrl` rejects it before the policy is consulted. If the setter turns duplicates off after some repeats were already recorded, the existing copies stay. Only new additions are filtered, and that is the behaviour I want documented.

A test should pin down four things:
- The default constructor still records repeats.
- The `false` constructor records a repeated media URL once.
- `setKeepDuplicateUrls(false)` applied midway stops further copies without removing earlier ones.
- `recordInterceptedUrl` returns true exactly when the list grew.

Each test should also check that `shouldInterceptRequest` returns null in both modes. One more check would build a subclass through the implicit super constructor and assert that `getKeepDuplicateUrls` is true.

@@ -1,7 +1,9 @@
 /*
  * WebView client that records URLs that look like media into interceptedUrls while leaving every
  * request to load normally. isMediaUrl matches a URL against each entry of mediaExtensions, and
- * shouldInterceptRequest appends matches and returns null. Navigation is blocked for URLs not
+ * shouldInterceptRequest appends matches and returns null; by default every repeat is appended, but
+ * with keepDuplicateUrls set to false a URL already in the list is not appended again. Subclasses
+ * should record through recordInterceptedUrl so the same rule applies. Navigation is blocked for URLs not
  * starting with "http" and for URLs containing ".apk". Any SSL error cancels the load.
  */
 package unnamed;
@@ -29,9 +31,49 @@
     public final ArrayList<String> interceptedUrls = new ArrayList<>();
     public final ArrayList<String> mediaExtensions = CollectionsKt.arrayListOf(new String[]{".m3u8", ".mp4", "-webapp-prime."});
     public static final Lazy lazyLogger = LazyKt.lazy(new LazyProvider(2));
+    private boolean keepDuplicateUrls;
 
     public MediaUrlWebViewClient() {
+        this(true);
+    }
+
+    /**
+     * @param keepDuplicateUrls when false, a media URL already present in interceptedUrls is not
+     *                          appended again
+     */
+    public MediaUrlWebViewClient(boolean keepDuplicateUrls) {
+        this.keepDuplicateUrls = keepDuplicateUrls;
         LazyKt.lazy(new ComputeTask(this, 2));
+    }
+
+    /**
+     * Whether repeated requests for the same media URL are each appended to interceptedUrls.
+     */
+    public final boolean getKeepDuplicateUrls() {
+        return this.keepDuplicateUrls;
+    }
+
+    /**
+     * Changes the duplicate policy for URLs recorded from now on; entries already in
+     * interceptedUrls are left as they are.
+     */
+    public final void setKeepDuplicateUrls(boolean keepDuplicateUrls) {
+        this.keepDuplicateUrls = keepDuplicateUrls;
+    }
+
+    /**
+     * Appends url to interceptedUrls, honouring keepDuplicateUrls.
+     *
+     * @return true if the url was appended, false if it was skipped as a duplicate
+     */
+    public final boolean recordInterceptedUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        ArrayList<String> urls = this.interceptedUrls;
+        if (!this.keepDuplicateUrls && urls.contains(url)) {
+            return false;
+        }
+        urls.add(url);
+        return true;
     }
 
     public final boolean isMediaUrl(String url) {
@@ -69,10 +111,9 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Timber.Forest.getClass();
         if (isMediaUrl(url)) {
-            ArrayList<String> urls = this.interceptedUrls;
-            urls.isEmpty();
-            // Each matching request is appended, repeats included.
-            urls.add(url);
+            this.interceptedUrls.isEmpty();
+            // Each matching request is appended; repeats only while keepDuplicateUrls is true.
+            recordInterceptedUrl(url);
         }
         return null;
     }
